A child of this row layout can be hidden by id, but there is no matching way to bring it back. A caller that changes its mind cannot withdraw a hide that is still waiting for a layout pass, and a child already hidden or partway through disappearing has to be restored by hand. Callers should be able to show a direct child again by its id, whichever stage the hide has reached.

hideChild puts an id into idsToHide and requests layout. The comment on that set says onLayout removes an id when it starts that child's disappearance, and nothing public takes one out sooner. A caller that sets the view back to VISIBLE itself therefore does not undo a waiting request. Once the disappearance has started, the caller has to know what the animator does to the view. The holder for tags already hides both an old tag and its add button by id, so a counterpart that also works by id fits how the layout is used.

I add showChild(int childId) next to hideChild. It first drops the id from idsToHide, then looks the view up and requests layout. I considered telling callers to use setVisibility alone, but that leaves the pending id in place and also leaves a running fade to finish. The fade's end action probably makes the view invisible, which I should confirm in the default animator. Cancelling through child.animate().cancel() stops such an end action from running, because ViewPropertyAnimator skips it on cancel.

The reset must not touch a child that is in its place, since cancelling would cut short a move or a fade-in. I treat a child as placed when it is VISIBLE and childMap has its id. Otherwise I cancel, set alpha to 1, clear both translations and make it VISIBLE. The translations matter because a child hidden in the middle of a move would otherwise stay offset after the cancel. The next pass then probably treats a child without a recorded position as newly appeared, so the reset needs no animation of its own.

Take id 7, placed and visible. After hideChild(7), idsToHide holds 7, and setting the view VISIBLE leaves it there, so the next pass still hides it. With showChild(7) called before that pass, the set is empty again and the view's own state is untouched. Now take a child without a childMap entry that is partway through fading, at alpha 0.4 with translationX at -30. Today no method here takes that child's id and brings it back. With showChild its alpha becomes 1, its translationX becomes 0, and it stays VISIBLE for the next pass.

The lookup can return a deeper descendant, so I check getParent() and ignore anything that is not a direct child. An unknown id is ignored too, without a layout request, unlike in hideChild. The comment on idsToHide has to mention the new way an id leaves the set. Callers can also swap in a cached position map. If one holding the child's id arrives during its fade, the child would look placed, which I accept as rare. Tests should cover showing before the pass, during the fade and after it, plus a placed child whose running move is not interrupted. An animator that does not use the view's own animate() has to handle its own cancellation.

@@ -45,7 +45,7 @@
     Map<Integer, Point> lastChildMap;
     /**
      * onLayout removes each id as it starts that child's disappearance, so a request covers one
-     * pass.
+     * pass. showChild removes an id earlier, which withdraws the request.
      */
     Set<Integer> idsToHide;
 
@@ -91,11 +91,40 @@
 
     /**
      * findViewById also searches deeper descendants, but onLayout acts only on direct children.
-     * Layout is requested even when the id is not found.
+     * Layout is requested even when the id is not found. showChild undoes the hiding.
      */
     public void hideChild(int childId) {
         if (findViewById(childId) != null) {
             idsToHide.add(childId);
+        }
+
+        requestLayout();
+    }
+
+    /**
+     * Counterpart of hideChild. Withdraws a hide request that no layout pass has taken up yet, and
+     * brings back a child that is fading out or already hidden. Ids that do not belong to a direct
+     * child are ignored.
+     */
+    public void showChild(int childId) {
+        idsToHide.remove(childId);
+
+        View child = findViewById(childId);
+        if (child == null || child.getParent() != this) {
+            return;
+        }
+
+        // A visible child with a recorded position is in its row, so its running animations are
+        // left alone.
+        boolean isPlaced = child.getVisibility() == VISIBLE && childMap.containsKey(childId);
+        if (!isPlaced) {
+            // Cancelling keeps the end action of a running fade from making the child INVISIBLE.
+            // It can also stop a move halfway, so the translation is cleared too.
+            child.animate().cancel();
+            child.setAlpha(1.f);
+            child.setTranslationX(0);
+            child.setTranslationY(0);
+            child.setVisibility(VISIBLE);
         }
 
         requestLayout();
